The constructor of the store row does everything in one long run: it fills the plain texts, decides which optional labels appear, works out the distance, checks trading hours and sets the click. The free-delivery amount is fetched at the top even for stores that do not deliver, far from the one label that uses it. Please simplify this so each part of the row can be read and changed on its own, and fetch the amount only for stores that offer delivery. What a row displays must stay as it is, and callers must not need to change.

The constructor of StoreItemView is one straight run of statements once the layout is inflated and ButterKnife has injected the views. It loads the picture, fills five plain values, then handles delivery, sales, the hongbao area, distance and trading time, and finally registers the click listener. Each step is short, but nothing marks where one ends and the next begins except a comment here and there. Someone who wants to know when the delivery label appears has to read past everything else first.

The clearest symptom is deliverPrice. It is declared before the picture is loaded and used only inside the isSupportDeliver branch, after the address, score, category and name have been set. Its comment, which explains that the threshold comes from client settings and not from the store model, therefore sits far from the text it explains. The lookup also runs for a store that does not deliver, and the result is simply thrown away.

Trading time has a different awkwardness. The branch asks isDoBusiness, a private one-line method at the bottom of the class that only forwards to StoreUtils.isInTradeTime. Both arms then call setVisibility on the same view with a different constant. So one small decision, GONE inside trading hours and VISIBLE outside them, takes a jump to another method and five lines of branching.

I want to split the filling into private methods, one for each part of the row: showDetails, showDelivery, showSales, showHongbao, showDistance and showTradeTime. The constructor then reads as a short sequence of those calls, followed by setOnClickListener. I keep the calls in the order the steps have today, so the sequence on screen and the sequence of model reads stay easy to compare, with the amount lookup as the single exception.

The methods read mStoreModel and mContext instead of taking the model and context as parameters. The class already keeps both, and passing them into every method would only repeat the same arguments. This relies on the two fields being assigned before the first of the calls, which is worth a check at the top of the constructor. The caller's location is different: only the distance needs it and only once, so showDistance takes myLocation as an argument and I add no field for it.

The header comment has to follow. It says the model and context are kept only so the click and the trading-hours check can reach them later, and that stops being true as soon as the other parts of the row read them too. I reword that sentence and leave the rest of the description alone, because the constructor still inflates, binds and fills the row, now through the methods it calls.

I consider one helper that takes a view and a boolean and sets VISIBLE or GONE, since setVisibility appears for three different views. It would be shorter, but it would be wrong here. Delivery and hongbao set only the visible case, and the comment on delivery says outright that the layout decides otherwise. Forcing GONE would override a layout that may use INVISIBLE or something else to hold space. Only the trading-time label sets both states today, so only that one becomes a conditional expression.

Take a store that supports delivery, with an amount of "30" from the settings, 12 sales and a current time inside its trading hours. At present deliverPrice becomes "30" first, and later the label is made visible with 消费满￥30以上免费配送, the sale text becomes 已售12单, and tradeTime is GONE. With the new methods the amount is read inside showDelivery just before the label is filled, and the three results are the same: same delivery text, same sale text, same hidden trading label.

Now take a store with no delivery, 0 sales and a time outside its trading hours. Today the amount is still looked up and then ignored, supportDeliver and sale are left as the layout has them, and tradeTime is VISIBLE. Afterwards showDelivery finds isSupportDeliver false and never asks JSWClientUtil for the amount. The sales condition is still strictly greater than zero, so 0 leaves the text alone, and the conditional on inTradeTime gives VISIBLE as before.

That skipped lookup is the one difference in what the code does. getDistributePrice is probably a plain read of a stored setting, in which case nobody can tell that it no longer happens for stores without delivery. If it did more than read, for example start a refresh, some rows would stop triggering that. I think this is unlikely given the comment about client settings, but a glance at JSWClientUtil should confirm it before this goes in.

For the distance I give the store's coordinates a local name, storeLocation, so that the nested expression comes down to one readable line. The arguments to calculateLineDistance stay in the same order, the caller's position first and the store's second, and the "<" is still put in front of whatever LocationHelper returns. The comment about metres stays directly above, where it now introduces both the coordinates and the text. isDoBusiness goes away, because showTradeTime asks StoreUtils directly and the local name inTradeTime says what the answer means.

Callers are not affected. HomeActivity builds a row with itself, a store from its list and a LatLng made from its current location, and the constructor keeps those three parameters in that order. The existing MainActivityTest casts the first child of a list to StoreItemView, which still works since the class and its superclass are untouched. All the new methods are private, so nothing new becomes available for other code to lean on, and a subclass cannot override a step while the constructor is still running.

A test for this should build rows directly and look at the views. One row with delivery and positive sales should show the exact delivery and sale texts; one without delivery and with 0 sales should leave both views as the layout defines them. The trading label needs a store inside its hours and one outside, probably with a trade time chosen so that the clock cannot flip the outcome. A click on the row should still start StoreProductActivity with the store id under "storeId", which guards against losing the listener when it moves up.

@@ -1,8 +1,9 @@
 /*
  * A list row describing one store. The constructor inflates the row, binds its views, fills them
  * from a StoreModel and shows the straight-line distance from the caller's location. Tapping
- * anywhere on the row opens the store's product screen. The model and context are kept only so the
- * click and the trading-hours check can reach them later.
+ * anywhere on the row opens the store's product screen. The model and context are kept because the
+ * show... methods, which each fill one part of the row, and the click all read them from the
+ * fields.
  */
 package com.pelsalio.jsw.view;
 
@@ -41,52 +42,67 @@
 		LayoutInflater.from(context).inflate(R.layout.list_store,this);
 		ButterKnife.inject(this);
 
-		// The free-delivery threshold comes from client settings, not from the store model, so
-		// every store row shows the same amount.
-		String	deliverPrice = JSWClientUtil.getDistributePrice(context);
-
-		PicassoUtil.loadImg(context, storeModel.getPicture(), R.drawable.placeholder_image, storeImg);
-		address.setText(storeModel.getAddress());
-		grade.setRating(storeModel.getScore());
-		// The score is shown twice, as stars and as text formatted with the same helper used for
-		// prices.
-		gradeTxt.setText(StringUtil.getPrice(storeModel.getScore()));
-		category.setText(storeModel.getCategory());
-		storeName.setText(storeModel.getName());
-
-		// Only the visible case is set; otherwise supportDeliver keeps the visibility the layout
-		// gives it.
-		if(storeModel.isSupportDeliver()){
-			supportDeliver.setVisibility(View.VISIBLE);
-			supportDeliver.setText("消费满￥"+deliverPrice+"以上免费配送");
-		}
-		// A sales count of zero or less leaves the sale text as the layout default instead of
-		// showing "已售0单".
-		if(storeModel.getSales()>0){
-			sale.setText("已售"+storeModel.getSales()+"单");
-		}
-		if(storeModel.getSupportHongbao()){
-			hongbaoArea.setVisibility(View.VISIBLE);
-		}
-
-		// calculateLineDistance returns metres between the two coordinates, and LocationHelper
-		// formats that number before "<" is prefixed.
-		distance.setText("<"+
-				LocationHelper.getDistance(AMapUtils.calculateLineDistance(myLocation,new LatLng(storeModel.getLat(),storeModel.getLng()))));
-
-		// The trading-time label appears only when the current time is outside the store's trading
-		// hours.
-		if(isDoBusiness()){
-			tradeTime.setVisibility(View.GONE);
-		}else {
-			tradeTime.setVisibility(View.VISIBLE);
-		}
-
+		showDetails();
+		showDelivery();
+		showSales();
+		showHongbao();
+		showDistance(myLocation);
+		showTradeTime();
 
 		// The whole row is the click target, so the individual child views need no listeners of
 		// their own.
 		setOnClickListener(this);
+	}
 
+	private void showDetails(){
+		PicassoUtil.loadImg(mContext, mStoreModel.getPicture(), R.drawable.placeholder_image, storeImg);
+		address.setText(mStoreModel.getAddress());
+		grade.setRating(mStoreModel.getScore());
+		// The score is shown twice, as stars and as text formatted with the same helper used for
+		// prices.
+		gradeTxt.setText(StringUtil.getPrice(mStoreModel.getScore()));
+		category.setText(mStoreModel.getCategory());
+		storeName.setText(mStoreModel.getName());
+	}
+
+	private void showDelivery(){
+		// Only the visible case is set; otherwise supportDeliver keeps the visibility the layout
+		// gives it.
+		if(mStoreModel.isSupportDeliver()){
+			// The free-delivery threshold comes from client settings, not from the store model, so
+			// every store row that shows it has the same amount.
+			String deliverPrice = JSWClientUtil.getDistributePrice(mContext);
+			supportDeliver.setVisibility(View.VISIBLE);
+			supportDeliver.setText("消费满￥"+deliverPrice+"以上免费配送");
+		}
+	}
+
+	private void showSales(){
+		// A sales count of zero or less leaves the sale text as the layout default instead of
+		// showing "已售0单".
+		if(mStoreModel.getSales()>0){
+			sale.setText("已售"+mStoreModel.getSales()+"单");
+		}
+	}
+
+	private void showHongbao(){
+		if(mStoreModel.getSupportHongbao()){
+			hongbaoArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showDistance(LatLng myLocation){
+		// calculateLineDistance returns metres between the two coordinates, and LocationHelper
+		// formats that number before "<" is prefixed.
+		LatLng storeLocation = new LatLng(mStoreModel.getLat(),mStoreModel.getLng());
+		distance.setText("<"+LocationHelper.getDistance(AMapUtils.calculateLineDistance(myLocation,storeLocation)));
+	}
+
+	private void showTradeTime(){
+		// The trading-time label appears only when the current time is outside the store's trading
+		// hours.
+		boolean inTradeTime = StoreUtils.isInTradeTime(mStoreModel.getTradeTime());
+		tradeTime.setVisibility(inTradeTime ? View.GONE : View.VISIBLE);
 	}
 
 	@InjectView(R.id.storeImg)
@@ -123,8 +139,4 @@
 		// read.
 		mContext.startActivity(new Intent(mContext, StoreProductActivity.class).putExtra("storeId",mStoreModel.getId()));
 	}
-
-	private boolean isDoBusiness(){
-		return StoreUtils.isInTradeTime(mStoreModel.getTradeTime());
-	}
 }
